The collected-posts screen never learns where the list ends. Pull-up keeps offering more pages after the last short page, and the header and footer spinners close as soon as a request is sent, not when the data arrives. A non-zero response code on a later page quietly skips that page on the next pull. A refresh that finds nothing collected any more leaves the old rows on screen. An update event that arrives while a page is loading is lost. The list should follow the server's answers reliably and show clearly when there is nothing further to load.

The screen pages through collected posts with SmartRefreshLayout. onRefresh sets page_index to 1 and onLoadMore increments it. Both call loadData, which posts pageNo and pageSize. Both also close the layout straight away: finishRefresh and finishLoadMore are called before loadData runs. So the spinner tells the user nothing about the request, and the layout returns to its idle state while a response is still outstanding.

Nothing records the end of the list. The callback appends whatever comes back, and the footer stays ready for another pull. With 23 collected posts, pages 1, 2 and 3 return 10, 10 and 3 rows. Pulling again asks for page 4, and every later pull asks for the next page number after that. The request size is already known, since the request sends "10", so a page holding fewer rows than that is the last one. I want that number in one constant, PAGE_SIZE. The request and the end check then cannot drift apart. The value sent to the server stays "10".

The handling of a non-zero code is a real bug. The callback only acts when code is 0, and otherwise it falls through to the empty/complete switch. showLoadFailed is never called, so page_index is never stepped back. If page 3 comes back with a non-zero code, page_index stays at 3 and the next pull asks for page 4. Page 3 is never shown. A non-zero code should be treated as a failed load: the page is stepped back and the usual "加载失败" toast appears. That toast is the one visible change in this case.

The "null" text for communityList is also handled wrongly for page 1. Today the current rows are kept unchanged. Suppose the user uncollects everything and then refreshes. The server answers "null", and the stale rows stay on screen with showComplete. I will read "null" as a page with no rows. On page 1 that clears the list and shows the empty view. On a later page it marks the end. If stringToList itself gives back null, that is different: it means the data could not be read. That case goes through the failure path, not the empty one.

For closing the header and footer I considered keeping the immediate close and only adding an end marker. But the immediate close is what lets a refresh and a load-more overlap in the first place. It also means a failure cannot be shown as a failed finish. So both are closed when the response is handled. That work goes into one helper, finishLoading. For page 1 it calls finishRefresh with the success flag, and on success it calls setNoMoreData with the short-page result. Setting it on every successful page 1 also clears an earlier end marker after a refresh. For later pages it calls finishLoadMoreWithNoMoreData when the page came back short, and finishLoadMore with the success flag otherwise. showLoadFailed now takes the requested page and calls this helper with success false. It also steps page_index back to requestedPage - 1 when requestedPage is above 1. That is the same as today's single decrement for a response that is still current.

The EventBus reload is the next gap. update calls autoRefresh on a type-0 event. While the layout is busy loading more, autoRefresh does not start a refresh, so the change the event announces never reaches the list. Once the footer stays open until the response arrives, this window is the whole request time. A loading flag covers it. update sets reloadPending when a request is in flight. finishLoading, which every handled response passes through, then runs a page-1 load. That load is started by setting page_index to 1 and calling loadData directly, not through autoRefresh, because right after a finish the layout is still animating and autoRefresh would probably be refused again. finishRefresh on a layout that is not refreshing should be harmless, so the page-1 branch of finishLoading still works for this headerless reload.

A reload without a header leaves the layout idle, so the user can pull up in the middle of it. onLoadMore therefore checks loading. If a request is running, it closes the footer with finishLoadMore(false) and returns without touching page_index. Otherwise it would increment page_index and race the page-1 response. The user could also pull down during that headerless reload. Then onRefresh starts a new page-1 request that should win. To cover that, every request gets a number from requestSeq. Its callback drops the response when the number is no longer current, and onRefresh clears reloadPending because it is already doing the reload. The older page-1 response is then ignored and does not clear or append twice. The existing requestedPage capture stays. It still decides clearing and stepping back by the page that was asked for.

onDestroy bumps requestSeq as well. Today a response that arrives after the activity is gone still runs adapter.setData and showEmpty or showComplete on a finished screen. With the bump that callback is dropped like any other outdated one. It is one line and it uses the same mechanism.

loading is cleared at the top of each current callback, before parsing. The exception path and both early failure returns then leave the screen ready for the next pull. finishLoading checks reloadPending after the header or footer is closed, so a deferred reload starts from a clean state. The toast in showLoadFailed is shown before finishLoading for the same reason: the message belongs to the failed page, not the reload that may follow.

Example with exactly 20 collected posts. Page 2 returns 10 rows, and 10 is not below PAGE_SIZE, so the footer stays available. The next pull asks for page 3, which comes back as "null" or an empty array. Under the present lines the rows stay as they are and the footer keeps offering more. Under the new lines the empty page counts as short and finishLoadMoreWithNoMoreData marks the end. With 23 posts the end is marked on page 3 itself, as 3 < 10, with no extra request. A later refresh that returns a full first page calls setNoMoreData(false), so pulling works again.

Second example: an empty collection. Page 1 answers "null". Today showEmpty runs only because list was already empty. If rows were there from an earlier load, they would stay. Now the list is cleared, adapter.clearData runs, the empty view shows and the end is marked. If page 1 instead fails, list is unchanged, showEmpty runs only when it holds nothing, and the header closes as failed. The end marker is left as it was.

Several comments have to follow. The class header now describes the end detection, the deferred reload and the response-time closing. The onLoadMore comment about closing the footer straight away would become false and is replaced. The requestedPage comment now also mentions the request number. The old comment about the empty view after a non-zero code goes, because that case now takes the failure path.

A test should pin down these cases: a page shorter than ten rows ends loading and stops further page requests, and a full page does not. A non-zero code on page 3 leaves page_index at 2 so the next pull asks for page 3 again. A "null" list on page 1 empties previously shown rows. A type-0 event during a load-more produces exactly one page-1 request after that response. A response from a superseded request changes neither list nor page_index.

@@ -2,10 +2,13 @@
  * Lists the posts the current user has collected, ten per page, with pull-to-refresh and manual
  * load-more. onRefresh resets page_index to 1 and onLoadMore advances it, and both then call
  * loadData. loadData's callback either replaces list (page 1) or appends to it, then hands it to
- * the BBSAdapter. showLoadFailed steps page_index back so the failed page is requested again next
- * time. Taps on rows and their child views open the detail or author page, show a report dialog,
+ * the BBSAdapter. The header or footer stays open until the response is handled; a page shorter
+ * than PAGE_SIZE marks the end of the list so no further page is asked for until the next refresh.
+ * showLoadFailed steps page_index back so the failed page is requested again next time; a non-zero
+ * response code counts as a failure. Responses from requests that have been superseded are
+ * dropped. Taps on rows and their child views open the detail or author page, show a report dialog,
  * or send a like or collect through RequestUtil. A CommunityBean posted on EventBus with type 0
- * triggers a reload from page 1.
+ * triggers a reload from page 1, deferred until any request in flight has been handled.
  */
 package changsha.com.cn.bbs.activity;
 
@@ -56,6 +59,22 @@
      * actually loaded.
      */
     private int page_index = 1;
+    /**
+     * Rows asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload event arrives while a request is in flight, so it runs afterwards.
+     */
+    private boolean reloadPending = false;
     /**
      * Accumulates every loaded page; the adapter is given this same list after each response.
      */
@@ -105,86 +124,135 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses arriving after the screen is gone no longer match and are dropped.
+        requestSeq++;
     }
     @Subscribe
     public void update(CommunityBean bean) {
         // Only events of type 0 reload the list; other types are ignored here.
         if (bean.getType() == 0) {
-            refresh_layout.autoRefresh();
+            // While a request is in flight the layout is busy and autoRefresh would do nothing,
+            // so the reload is remembered and run once that response has been handled.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                refresh_layout.autoRefresh();
+            }
         }
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed straight away, not when the response arrives.
-        refreshLayout.finishLoadMore();
+        // A page-1 reload is still running; pulling up waits until it is done.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the response arrives and finishLoading closes it.
         page_index++;
         loadData();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // This request replaces anything still in flight, including a pending reload.
+        reloadPending = false;
         page_index = 1;
         loadData();
     }
     private void loadData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", SettingsStore.getSetting(mBaseContext, 2));
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + page_index);
         map.put("publishSource", pubSource);
         // Captures the page this request is for, so the callback decides whether to clear by the
-        // page it asked for even if page_index changes before the response returns.
+        // page it asked for even if page_index changes before the response returns. The request
+        // number lets a newer request make this response obsolete.
         final int requestedPage = page_index;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/community/getCommunityCollectPageListByUserId", map, new BaseCallBack() {
             @Override
             public void success(Object res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(res.toString());
-                    if (obj.getInt("code") == 0) {
-                        JSONObject data = obj.getJSONObject("data");
-                        // A missing list comes back as the text "null"; the current rows are then
-                        // kept unchanged.
-                        if (!data.getString("communityList").equals("null")) {
-                            List<CommunityBean> tempList = JsonUitl.stringToList(data.getString("communityList"), CommunityBean.class);
-                            if (tempList != null) {
-                                if (requestedPage == 1) {
-                                    list.clear();
-                                    adapter.clearData();
-                                }
-                                list.addAll(tempList);
-                            }
-                            adapter.setData(list);
-                        }
-                    }
-                    // The empty view shows whenever no rows are held, including after a non-zero
-                    // code with nothing loaded yet.
+                    if (obj.getInt("code") != 0) {
+                        showLoadFailed(requestedPage);
+                        return;
+                    }
+                    JSONObject data = obj.getJSONObject("data");
+                    String raw = data.getString("communityList");
+                    // A missing list comes back as the text "null" and is read as a page with no
+                    // rows; a list that cannot be read counts as a failed load.
+                    List<CommunityBean> tempList = raw.equals("null") ? new ArrayList<CommunityBean>() : JsonUitl.stringToList(raw, CommunityBean.class);
+                    if (tempList == null) {
+                        showLoadFailed(requestedPage);
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        list.clear();
+                        adapter.clearData();
+                    }
+                    list.addAll(tempList);
+                    adapter.setData(list);
+                    // The empty view shows whenever no rows are held.
                     if (list.size() == 0) {
                         showEmpty();
                     } else {
                         showComplete();
                     }
+                    finishLoading(requestedPage, true, tempList.size() < PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailed();
+                    showLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void failed(Object error) {
-                showLoadFailed();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed(requestedPage);
             }
         });
     }
-    private void showLoadFailed() {
-        // Undoes the increment from onLoadMore so the next pull asks for the same page again; page
+    private void showLoadFailed(int requestedPage) {
+        // Steps back from the page that failed so the next pull asks for the same page again; page
         // 1 is never lowered.
-        if (page_index > 1) {
-            page_index--;
+        if (requestedPage > 1) {
+            page_index = requestedPage - 1;
         }
         if (list.size() == 0) {
             showEmpty();
         }
         showToastMsg("加载失败");
+        finishLoading(requestedPage, false, false);
+    }
+    /**
+     * Closes whichever of header or footer the request for requestedPage opened, marks the end of
+     * the list when a page came back short, and runs a reload that arrived meanwhile.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMore) {
+        if (requestedPage == 1) {
+            refresh_layout.finishRefresh(success);
+            if (success) {
+                refresh_layout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            page_index = 1;
+            loadData();
+        }
     }
     private void showReportDilaog(String id) {
         reportDialog = new ReportDialog(mBaseContext, id);
